Excluding a modifier when asking a Naked Modifier for its Active Points only works for some of its Modifiers. The exclusion is honoured for the power's private Modifiers and for Modifiers on the parent list. It is ignored for the non-private Advantages that make up the naked base. So "Active Points without X" is wrong whenever X is one of the naked Advantages: the base still includes X's cost. The exclusion should apply to every Modifier on the power. The no-argument results must not change.

A Naked Modifier gets its Active Points in two steps. First, getNakedRealCost works out a base from the non-private Modifiers. It adds up their positive values into modifierAdder and takes roundHalfDown(levels × (1 + modifierAdder) − levels). Then getActiveCost multiplies that base by one plus the private Advantages and the qualifying parent Advantages. There is a second version, getActiveCost(String exclude). Its Javadoc says it works like getActiveCost() but skips any private or parent Modifier whose XMLID equals exclude. The two loops in it do exactly that, testing !m.getXMLID().equals(exclude).

The gap is in its first line, double ap = getNakedRealCost(). That call takes no exclusion, so a non-private Modifier whose ID is excluded still feeds the base. A caller that asks for the Active Points without, say, HARDENED gets a figure that still includes a non-private HARDENED. It would drop a private HARDENED, so the answer depends on where the Modifier sits. For a power whose whole cost comes from its non-private Advantages, that is the case most worth asking about.

Here is a concrete case. Take 40 levels with a non-private +1/2 Advantage, a non-private HARDENED at +1/4 and a private +1/2 Advantage. The base is roundHalfDown(40 × 1.75 − 40) = 30, and getActiveCost() gives roundHalfDown(30 × 1.5) = 45. Today getActiveCost("HARDENED") also gives 45, because HARDENED is non-private and never reaches either loop that checks exclude. With the exclusion applied to the base as well, the base becomes roundHalfDown(40 × 1.5 − 40) = 20, and the result is roundHalfDown(20 × 1.5) = 30. That is the figure the power would have without HARDENED.

The fix belongs where the base is computed. I am giving getNakedRealCost a String exclude variant whose non-private loop skips a Modifier with that XMLID. The no-argument getNakedRealCost becomes a call to it with null. Inside the loop the test is exclude == null || !m.getXMLID().equals(exclude). The null check is not strictly needed, since equals(null) is false, but it makes clear that null means "skip nothing". Then getActiveCost(String) calls getNakedRealCost(exclude) in place of the plain version, and its Javadoc is reworded to say that private, non-private and parent Modifiers are all skipped.

I considered two alternatives. One was to leave getNakedRealCost alone and subtract the excluded Modifier's share inside getActiveCost(String). That would repeat the rounding rule in a second place, and roundHalfDown of the whole is not the sum of the parts. The other was to copy the loop into getActiveCost(String). That would make a third copy of logic the file already asks to keep in step. One parameterised base calculation keeps the rule in one place. Keeping the no-argument getNakedRealCost() public and unchanged in result matters because getActiveCost() and probably other code call it.

There are edge cases. If the excluded Modifier is the only non-private Advantage, modifierAdder stays 0, so the base is 0 and getActiveCost(String) returns 0. Its final step only multiplies when modifierAdder > 0, and 0 times anything is 0 anyway. That is the honest answer, since without its only naked Advantage the power costs nothing. The existing comment in getNakedRealCost already says that with no Advantages the cost is 0. I am adding a sentence that an excluded Advantage counts as absent, so the comment stays true for the new variant.

If a non-private Limitation's ID is passed as exclude, it is skipped too. Such Limitations only feed limitationAdder, which the return value does not use, so the result does not change. If the same XMLID is on the power both privately and non-privately, both are now skipped. That matches how exclude already treats a private Modifier and a parent Modifier with the same ID.

Several things stay as they are. getActiveCost() with no argument still calls getNakedRealCost(), which now delegates with null and so computes exactly what it did. getRealCostPreList starts from getActiveCost() and is unaffected. getEndUsage does not touch the base cost, and the display methods reach it only through getActiveCost(). GenericObject and the dialogs only check instanceof NakedModifier, isPrivate, isLimitation and privateMods, so their behaviour is unchanged. Template still builds the power through the same Element constructor.

A test should check four things. With no exclusion, getNakedRealCost() and getActiveCost() give the same numbers as before, for example 30 and 45 in the case above. getActiveCost("HARDENED") drops from 45 to 30 when HARDENED is non-private. Excluding the sole non-private Advantage gives 0. Excluding an ID that is not on the power returns the same value as getActiveCost(). A parent-list case is also worth one assertion: excluding a positive parent Advantage still removes it as before when the power is not in a Multipower or Elemental Control.

The change therefore touches two spots. The first is the Javadoc and opening line of getActiveCost(String). The second is getNakedRealCost, where the new overload and its skip condition are added and the base-cost comment gets its extra sentence.

@@ -108,13 +108,15 @@
 	}
 
 	/**
-	 * Works like getActiveCost(), but skips any private or parent Modifier whose XMLID equals
-	 * exclude. Keep the two methods in step.
+	 * Works like getActiveCost(), but skips any Modifier whose XMLID equals exclude, whether it is
+	 * private, non-private or on the parent list. An excluded non-private Modifier no longer adds
+	 * to the base. Keep the two methods in step.
 	 */
 	@Override
 	public double getActiveCost(String exclude)
 	{
-		double ap = getNakedRealCost();
+		// The base leaves out an excluded non-private Advantage as well.
+		double ap = getNakedRealCost(exclude);
 		
 		double modifierAdder = 0.0;
 		
@@ -421,7 +423,19 @@
 		return output;
 	}
 	
+	/**
+	 * Computes the naked base cost from all non-private Modifiers.
+	 */
 	public double getNakedRealCost()
+	{
+		return getNakedRealCost(null);
+	}
+
+	/**
+	 * Works like getNakedRealCost(), but skips any non-private Modifier whose XMLID equals
+	 * exclude. A null exclude skips nothing.
+	 */
+	public double getNakedRealCost(String exclude)
 	{
 		double cost = 0;
 
@@ -431,7 +445,7 @@
 		//Determine the Character Point cost for this power, first apply Modifiers
 		for (Modifier m : getAssignedModifiers())
 		{
-			if (!m.isPrivate())
+			if (!m.isPrivate() && (exclude == null || !m.getXMLID().equals(exclude)))
 			{
 				if (m.getTotalValue() >= 0)
 					modifierAdder = modifierAdder + m.getTotalValue();
@@ -442,7 +456,7 @@
 		
 		// Only the extra cost of non-private Advantages counts: 30 levels at +1/2 give
 		// roundHalfDown(45 - 30) = 15. With none the cost is 0, and non-private Limitations never
-		// lower it.
+		// lower it. An excluded Advantage counts as absent, so excluding the only one also gives 0.
 		if (modifierAdder > 0)
 			cost = Rounder.roundHalfDown((getLevels() * (1 + modifierAdder)) - getLevels());
 
